The claim form forgets part of what the user entered whenever Android recreates the screen, for instance on rotation or when the app is dropped from memory while a picture is being chosen. Both date buttons jump back to today, the four bill previews go blank, and the length limit on the train amount disappears. A claim can then go in with the wrong dates without the user noticing. The form should come back with the same dates, bill pictures and train amount limit. A bill that can no longer be read should simply be left out, without a crash.

The form keeps its dates in fromCalendar and toCalendar, and onCreate fills both with Calendar.getInstance() every time it runs. The button texts are written from those calendars straight afterwards. Nothing there looks at savedInstanceState, so a recreated screen is treated exactly like a fresh one. The picked bills have the same weakness: filePath1 to filePath4 and the matching bitmaps are plain fields, set only in onActivityResult, and they die with the old instance.

What makes this worse than a cosmetic reset is that it is uneven. The platform restores the text of an EditText with an id by itself, so the typed amounts and places most likely survive, while a Button's text does not. The user therefore sees a form that looks intact, but whose dates have moved to today and whose bills are gone. Wrong dates on an expense claim are easy to miss and awkward to correct later.

A concrete case: today is 10 May, the user sets the from date to 3 May and then rotates the device. Under the present lines the new instance builds fromCalendar from the clock and the button shows 10 May. With the saved moment put back into the calendar before the button text is set, it shows 3 May, and the date dialog should open on 3 May too if it takes its starting values from the same calendar.

I save each calendar as milliseconds rather than as the button's text. The text is a display format produced elsewhere, and parsing it back would tie this screen to that format. Milliseconds also keep the time of day, which matters because the day-difference check in the to-date listener compares the full moment held by toCalendar. If the bundle lacks a value, the default I pass is the fresh calendar's own time, so the outcome is today, as before.

The dates can go back in onCreate, because the buttons are filled there and I want them right the first time. The remaining state belongs in onRestoreInstanceState. That runs after onCreate and before a pending activity result is delivered, which is the order I need: if the process dies while the chooser is open for bill 1, the earlier bills come back first and then the newly picked picture replaces only its own slot.

The train amount limit is the subtle part. Today the listener calls setFilters with a LengthFilter of 2 or 10, and nothing remembers which one was chosen, so a recreated field falls back to whatever the layout gives it. I could recompute the limit from toCalendar, but the reference point is the current moment, so the answer might differ from the one the user had, and a user who never opened the dialog would suddenly gain a limit. Remembering the number itself avoids both, with 0 meaning that none has been set.

The order of restoring that limit matters as well. Calling setFilters does not cut text already typed, but setting the text of a field does run it through the filters. Suppose the user types 1250 and then picks a date that brings the limit down to 2. On screen the field still says 1250. If I applied the limit before the superclass restores the view state, the text would come back as 12, silently changing an amount of money. So super.onRestoreInstanceState goes first and the limit second, and the field comes back as 1250 with the limit of 2 in force.

For the bills I store the URIs and decode them again, not the bitmaps. A saved bundle has a tight size budget, and four full-size pictures would break it. Handing the bitmaps over through a retained object would work for rotation but not when the process is killed, which is a likely moment for loss here because another app is in front while a picture is chosen. A URI is small, and Uri is already Parcelable.

Decoding in two situations calls for one shared path, so the four branches of onActivityResult move into a helper that takes the request code and the URI. The result method then checks RESULT_OK and the non-null data once instead of four times. An unknown request code still falls through without doing anything. The path lookup for the first bill is only used for logging, so I leave it in the result method, where it does not run again on every recreation.

While moving that code I also have to change the order of two assignments. At present filePath1 is set before getBitmap is called. If picture A is shown and picture B then fails with an IOException, the field holds B while the preview still shows A. That is harmless as long as the field dies with the screen, but once the URI is saved, the form would try to restore B and lose A. Setting the URI only after decoding succeeds keeps the two in step, so after the failed pick both the field and the preview stay with A.

Restoring has a failure that picking rarely meets. Access to a picked picture is granted temporarily, and after a long gap the provider may refuse it with a SecurityException, or the file may be gone, which surfaces as an IOException. Neither should crash a form that is otherwise fine, so I catch both for each bill separately and print the trace, as the class already does. That slot then stays empty and unsaved next time, while the other bills still come back. I do not widen the catch for a fresh pick, since nothing about that case changes.

There is a cost: up to four pictures are decoded at full size on the main thread during a recreation. That is the same work the form already does for each pick, and I accept it here. Scaling the previews down would be a sensible follow-up, but it changes what the bitmap fields hold and deserves its own decision.

A few comments stop being true and need mending: the ones on both calendars, the one on the first URI and bitmap, the one saying the buttons start out showing today, and the one in the to-date listener that explains a gap as the time since onCreate. After a recreation the time of day comes from the earlier instance, so that gap is better described as a difference in time of day, which is still under a day. The public methods fromDate, toDate and submit keep their signatures, so the generated view binding that calls them is unaffected.

A test should recreate the activity and pin down several things: both buttons keep picked dates, a form opened fresh still shows today, and a bill set for one request code returns to its own preview and no other. It should also check that 1250 survives next to a limit of 2, that no limit appears when no to-date was picked, and that an unreadable URI leaves its slot empty while its neighbours are restored. One thing I still have to check is whether the layout gives train_amount a maximum length of its own, because that would apply while the text is being put back.

@@ -61,6 +61,14 @@
      * or onActivityResult could confuse the two.
      */
     private static final int STORAGE_PERMISSION_CODE = 123;
+    /**
+     * Keys of the saved instance state. STATE_BILL is a prefix that is followed by the request
+     * code of the bill.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_TRAIN_LIMIT = "state_train_limit";
+    private static final String STATE_BILL = "state_bill_";
     ActionBar actionBar;
     String toDates;
     String currentDate;
@@ -97,23 +105,28 @@
     LeaveRequest leaveRequest;
     ProgressDialog pDialog;
     /**
-     * Backs the from-date button; starts at the moment onCreate runs and is changed in place by
-     * the fromDate dialog.
+     * Backs the from-date button; starts at the moment onCreate runs, or at the saved moment when
+     * the form is recreated, and is changed in place by the fromDate dialog.
      */
     Calendar fromCalendar;
     /**
-     * Backs the to-date button; its time of day stays the one from onCreate while the dialog
-     * changes only year, month and day, and that time feeds the day-difference check in toDate.
+     * Backs the to-date button; its time of day stays the one from the first onCreate, also when
+     * the form is recreated, while the dialog changes only year, month and day, and that time
+     * feeds the day-difference check in toDate.
      */
     private Calendar toCalendar;
+    /**
+     * Length limit last put on train_amount by the toDate dialog; 0 until a date is picked.
+     */
+    private int trainAmountLimit = 0;
     Context mContext;
     DatePickerDialog.OnDateSetListener datePicker;
     DatePickerDialog.OnDateSetListener startDatePicker;
     DatePickerDialog.OnDateSetListener endDatePicker;
     double totalAmount;
     /**
-     * URI and decoded bitmap of the first picked bill; both are replaced only when request code 1
-     * returns a usable result.
+     * URI and decoded bitmap of the first picked bill; showBill replaces both together once the
+     * image for request code 1 has been read, so the saved URI always matches the preview.
      */
     private Uri filePath1;
     private Bitmap bitmap1;
@@ -170,7 +183,14 @@
         fromCalendar = Calendar.getInstance();
         toCalendar = Calendar.getInstance();
         pDialog = NippoEngine.myInstance.getProgDialog(ClaimActivity.this);
-        // Both buttons start out showing today, formatted by NippoEngine from the fresh calendars.
+        if (savedInstanceState != null) {
+            fromCalendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_FROM_DATE, fromCalendar.getTimeInMillis()));
+            toCalendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_TO_DATE, toCalendar.getTimeInMillis()));
+        }
+        // Both buttons show today on a fresh form and the saved dates on a recreated one,
+        // formatted by NippoEngine from the calendars.
         fromDate.setText(NippoEngine.myInstance.getSimpleCalenderDate(fromCalendar));
         toDate.setText(NippoEngine.myInstance.getSimpleCalenderDate(toCalendar));
         Date fromCanlendarzz = fromCalendar.getTime();
@@ -241,35 +261,92 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each branch needs RESULT_OK and a non-null data URI, so a cancelled chooser leaves the
-        // earlier URI, bitmap and preview as they were.
+        // Needs RESULT_OK and a non-null data URI, so a cancelled chooser leaves the earlier URI,
+        // bitmap and preview as they were.
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Uri picked = data.getData();
         try {
-            if (requestCode == PICK_IMAGE_REQUEST1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-                filePath1 = data.getData();
+            if (requestCode == PICK_IMAGE_REQUEST1) {
                 // Used only for logging; it may print null when the provider has no file-path
                 // column.
-                Log.d("asfdasfa", "" + getRealPathFromURI(filePath1));
-                // Decodes the whole image at full size on the calling thread; an IOException skips
-                // the preview update and only prints the trace.
-                bitmap1 = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath1);
-                trainBill.setImageBitmap(bitmap1);
-            } else if (requestCode == PICK_IMAGE_REQUEST2 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-                filePath2 = data.getData();
-                bitmap2 = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath2);
-                localBill.setImageBitmap(bitmap2);
-            } else if (requestCode == PICK_IMAGE_REQUEST3 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-                filePath3 = data.getData();
-                bitmap3 = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath3);
-                bording_bill.setImageBitmap(bitmap3);
-            } else if (requestCode == PICK_IMAGE_REQUEST4 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-                filePath4 = data.getData();
-                bitmap4 = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath4);
-                other_bill.setImageBitmap(bitmap4);
-            }
+                Log.d("asfdasfa", "" + getRealPathFromURI(picked));
+            }
+            showBill(requestCode, picked);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the whole image at full size on the calling thread and puts it into the preview that
+     * belongs to the request code. The URI is kept only after decoding, so an IOException leaves
+     * the earlier bill untouched. Other request codes are ignored.
+     */
+    private void showBill(int requestCode, Uri uri) throws IOException {
+        if (requestCode == PICK_IMAGE_REQUEST1) {
+            bitmap1 = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            filePath1 = uri;
+            trainBill.setImageBitmap(bitmap1);
+        } else if (requestCode == PICK_IMAGE_REQUEST2) {
+            bitmap2 = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            filePath2 = uri;
+            localBill.setImageBitmap(bitmap2);
+        } else if (requestCode == PICK_IMAGE_REQUEST3) {
+            bitmap3 = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            filePath3 = uri;
+            bording_bill.setImageBitmap(bitmap3);
+        } else if (requestCode == PICK_IMAGE_REQUEST4) {
+            bitmap4 = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            filePath4 = uri;
+            other_bill.setImageBitmap(bitmap4);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toCalendar.getTimeInMillis());
+        outState.putInt(STATE_TRAIN_LIMIT, trainAmountLimit);
+        // Only the URIs are saved; the bitmaps are far too large for the state bundle.
+        outState.putParcelable(STATE_BILL + PICK_IMAGE_REQUEST1, filePath1);
+        outState.putParcelable(STATE_BILL + PICK_IMAGE_REQUEST2, filePath2);
+        outState.putParcelable(STATE_BILL + PICK_IMAGE_REQUEST3, filePath3);
+        outState.putParcelable(STATE_BILL + PICK_IMAGE_REQUEST4, filePath4);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed texts come back in super; the limit must follow, because setting a text runs
+        // it through the filters and would cut an amount typed before the limit.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedLimit = savedInstanceState.getInt(STATE_TRAIN_LIMIT, 0);
+        if (savedLimit > 0) {
+            limitTrainAmount(savedLimit);
+        }
+        int[] requestCodes = {PICK_IMAGE_REQUEST1, PICK_IMAGE_REQUEST2, PICK_IMAGE_REQUEST3, PICK_IMAGE_REQUEST4};
+        for (int requestCode : requestCodes) {
+            Uri uri = savedInstanceState.getParcelable(STATE_BILL + requestCode);
+            if (uri == null) continue;
+            try {
+                showBill(requestCode, uri);
+            } catch (IOException | SecurityException e) {
+                // The image is gone or access to it has ended; this bill stays empty.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * setFilters replaces all earlier filters on train_amount, so the field keeps only the most
+     * recent length limit; text already typed is not cut.
+     */
+    private void limitTrainAmount(int maxLength) {
+        trainAmountLimit = maxLength;
+        train_amount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
@@ -375,9 +452,9 @@
                         // Measures whole days between the picked date and the current moment minus
                         // two days. Example: with the activity opened today and today picked, the
                         // gap is about two days, so diffInDays is 2 and train_amount is limited to
-                        // 2 characters. If the day two days ago is picked, the gap is only the
-                        // time since onCreate, which is under a day, so it becomes 0 and the limit
-                        // is 10.
+                        // 2 characters. If the day two days ago is picked, the gap is only a
+                        // difference in time of day, which is under a day, so it becomes 0 and the
+                        // limit is 10.
                         SimpleDateFormat dfs = new SimpleDateFormat("dd-MM-yyyy");
                         Date a = new Date();
                         Calendar cal = Calendar.getInstance();
@@ -391,12 +468,9 @@
                         long diffInDays = diffInMillisec / (24 * 60 * 60 * 1000);
 
                         if (diffInDays > 0) {
-                            // setFilters replaces all earlier filters on train_amount, so the
-                            // field keeps only the most recent length limit; text already typed is
-                            // not cut.
-                            train_amount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+                            limitTrainAmount(2);
                         } else {
-                            train_amount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                            limitTrainAmount(10);
                         }
                     }
                 },
